The selector walks through connection specs and can append the fallback signalling cipher suite, but it never decides for itself when a fallback is warranted. Nothing in the class sets isFallback. Each caller that sees a failed TLS attempt has to guess two things on its own: whether trying the next spec makes sense, and that it must mark the next attempt as a fallback. The selector should offer a way to report a failed attempt. It should answer whether a retry with the next acceptable spec is worthwhile and mark later attempts as fallbacks, so this policy lives next to the spec list it concerns.

Today `selectConnectionSpec` does three things. It picks the first spec at or after `nextModeIndex` that accepts the socket. It records in `fallbackPossible` whether any later spec would also accept it. It configures the socket, appending `TLS_FALLBACK_SCSV` when `isFallback` is true and the socket supports that suite. The class comment says plainly that `isFallback` is something this class "only reads". So the selector has half of a fallback mechanism: it knows whether a fallback is possible and how to signal one, but it has no say in when a fallback should happen.

That leaves the decision with every caller. After a handshake fails, the caller must look at `fallbackPossible`, classify the exception, set `isFallback = true` and call `selectConnectionSpec` again on a fresh socket. Tests already set `isFallback` by hand before selecting, which shows how the flag is fed from outside today. Deciding which failures justify a weaker configuration is policy about connection specs, and it belongs beside the spec list and the `nextModeIndex` cursor, not scattered across callers.

I want one public method that takes the `IOException` from a failed attempt and returns whether the caller should retry with the next spec. Its first effect is to set `isFallback` to true. Every attempt that follows on this selector comes after a failed one, so it counts as a fallback whatever the answer is. I set it unconditionally rather than only when returning true. That way a caller that retries anyway still gets the signalling suite on the next socket.

The answer comes from a short chain of checks. If `fallbackPossible` is false, no later spec accepted the last socket, and a retry would only end in the `UnknownServiceException` that `selectConnectionSpec` throws when its loop finds nothing. A `ProtocolException` means the peer did not speak the expected protocol, and a different TLS configuration will not change that. An `InterruptedIOException`, which also covers socket timeouts, says nothing about protocols or cipher suites. Retrying on a timeout with a weaker spec would quietly downgrade connections to slow servers.

Certificate problems also get no retry. An `SSLHandshakeException` whose cause is a `CertificateException` will fail the same way with any spec, and retrying would only bury the real error under a later, less useful one. The same holds for `SSLPeerUnverifiedException`. Any other `SSLException` may come from a peer that rejects the offered protocol versions or cipher suites, which is exactly the case the ordered spec list exists for, so the method returns true. Anything that is not an `SSLException` returns false.

The order of these checks matters. `SSLHandshakeException` and `SSLPeerUnverifiedException` are both subclasses of `SSLException`, so they must be ruled out before the final `instanceof SSLException` test, or they would slip through as retryable. `UnknownServiceException` is a plain `IOException` and not an `SSLException`. If a caller passes the exception `selectConnectionSpec` itself throws, the answer is false, which is right because the list is exhausted.

I considered having `selectConnectionSpec` set `isFallback` itself whenever `nextModeIndex` is above zero on entry, since a second call usually means the first attempt failed. That infers intent from call order rather than from the failure. A selector can be called again for reasons other than a TLS failure, and the flag would then be wrong with no way to tell why. A second option was to fold the exception into `selectConnectionSpec` as an extra parameter. That would change a signature callers use today and mix configuring a socket with judging a failure. A separate method keeps the existing call unchanged and leaves `isFallback` a public field that callers and tests can still set directly.

Here is an example. Take a list of specs A and B that both accept a socket. The first `selectConnectionSpec` returns A, moves `nextModeIndex` to 1 and sets `fallbackPossible` to true. Suppose the handshake then fails with an `SSLHandshakeException` that has no cause. Today the selector offers nothing, and the caller has to work out on its own that B is worth trying and that `isFallback` must be set. With the new method the caller gets true and `isFallback` becomes true. The next `selectConnectionSpec` on a fresh socket returns B and, if the socket supports `TLS_FALLBACK_SCSV`, grows the cipher suite array by one with that suite last.

Now take the same setup where the `SSLHandshakeException` wraps a `CertificateException`. The method still sets `isFallback` but returns false, so the caller reports the certificate failure instead of moving on to B. If only A accepted the socket, `fallbackPossible` is false after the first selection, and every failure, even a plain `SSLException`, gives false. The same happens if the method is called before any selection, since `fallbackPossible` starts as false.

Besides the method, I need imports for `IOException`, `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`, all from the standard library. The class comment saying `isFallback` is only read becomes false and must be rewritten. I also document the `isFallback` and `fallbackPossible` fields, since both now feed the new decision. The comment above the `fallbackPossible` scan should say that the retry decision rests on it, and the comment about offering the signalling suite should say where the flag is normally set. The selection logic, the exception message and the socket configuration stay as they are.

Tests should pin these cases down. A bare `SSLException` with `fallbackPossible` true gives true and sets `isFallback`. The same exception with `fallbackPossible` false gives false. `SSLHandshakeException` caused by `CertificateException`, `SSLPeerUnverifiedException`, `SocketTimeoutException` and `ProtocolException` each give false. A test should also check that a retry after a true answer yields the next spec with `TLS_FALLBACK_SCSV` appended on a socket that supports it. The existing tests still compile and behave the same, because they never call the new method and still set `isFallback` directly.

@@ -2,18 +2,27 @@
  * Picks the next acceptable connection spec for a TLS socket from an ordered list, then configures
  * the socket with it. Each call resumes at nextModeIndex, so repeated calls on new sockets step
  * forward through the list. fallbackPossible records whether a later spec would also fit this
- * socket. isFallback, which this class only reads, decides whether the fallback signalling cipher
- * suite is appended.
+ * socket. isFallback decides whether the fallback signalling cipher suite is appended; callers may
+ * set it directly, and connectionFailed sets it once an attempt through this selector has failed.
+ * connectionFailed also tells the caller whether that failure is worth retrying with the next
+ * acceptable spec.
  */
 package app.network;
 
 import b7.h_2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -24,7 +33,15 @@
      * skipped is never tried again by this selector.
      */
     public int nextModeIndex = 0;
+    /**
+     * True once an attempt through this selector has failed, or when a caller sets it. Later
+     * selections then offer TLS_FALLBACK_SCSV if the socket supports it.
+     */
     public boolean isFallback;
+    /**
+     * True if a spec after the last chosen one also accepted the last socket. connectionFailed never
+     * advises a retry while this is false.
+     */
     public boolean fallbackPossible;
 
     public ConnectionSpecSelector(List<h_2> connectionSpecs) {
@@ -53,7 +70,7 @@
         }
 
         // Only specs after the chosen one are scanned, which tells whether a later call could
-        // still succeed.
+        // still succeed. connectionFailed rests its retry decision on this result.
         fallbackPossible = false;
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
             if (connectionSpecs.get(i).a(sslSocket)) {
@@ -71,7 +88,8 @@
                 ? c7.c_2.m(c7.c_2.f, sslSocket.getEnabledProtocols(), tlsConfiguration.d)
                 : sslSocket.getEnabledProtocols();
 
-        // On a fallback attempt, also offer the fallback signalling cipher suite if the socket supports it
+        // On a fallback attempt, also offer the fallback signalling cipher suite if the socket supports it.
+        // connectionFailed marks every attempt after a failure as a fallback.
         String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
         Comparator comparator = b7.f_2.b;
         int fallbackScsvIndex = -1;
@@ -105,4 +123,45 @@
 
         return tlsConfiguration;
     }
+
+    /**
+     * Reports a failed attempt on a socket configured by selectConnectionSpec and returns true if
+     * the caller should retry on a new socket with the next acceptable spec.
+     */
+    public boolean connectionFailed(IOException e) {
+        // Every later attempt through this selector follows a failed one, so it counts as a
+        // fallback whatever this method answers.
+        isFallback = true;
+
+        // No later spec accepted the last socket, so a retry would only end in
+        // UnknownServiceException.
+        if (!fallbackPossible) {
+            return false;
+        }
+
+        // The peer spoke something other than the expected protocol; another TLS configuration
+        // will not change that.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+
+        // Timeouts and interruptions say nothing about the offered protocols or cipher suites.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // A rejected certificate fails again with any spec, and retrying would hide the real error.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+
+        // The peer could not be verified, which again is not a matter of protocols or cipher suites.
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Any other TLS failure may come from a peer that rejects what was offered, so the next
+        // spec is worth a try.
+        return e instanceof SSLException;
+    }
 }
